When a list holds several conditions, each one is converted without regard to the others. A top-N that follows a filter in the same list is therefore given criteria that lack the filter, and may rank over data the filter should have excluded. Whoever creates the processor should be able to choose that each conversion takes account of the conditions ahead of it. Processors created as they are today must keep their present behaviour.

In buildConditions each condition is handed to ConditionHelper together with a fresh builder.build(). The comment there says every conversion sees the builder's current state, which sounds as if that state moves forward, but the loop only adds each result to a local list. The builder receives that list once, in operator, after all conversions are done. So the criteria passed for the second condition contain nothing of the first. The helper probably uses those criteria to form the sub-query for top-N or compare-to-average, and that is where the missing filter would matter.

Take a grouped query with two conditions, a region filter and then a top 10. Today both conversions receive criteria without either condition, and operator then sets a having list of two. With the new mode on, the first conversion still receives plain builder.build(), while the second receives criteria whose having conditions hold the converted region filter. The final having list again has two entries in the same order. With the input reversed, the top 10 is converted first and sees no filter, which fits a reading of rank first, then filter. Order therefore carries meaning in this mode, and a comment should say so.

I don't want to change the default, because it can change which rows a query returns. ConditionOptimizeManager registers the processor through the no-argument constructor, so that constructor has to stay and mean exactly what it means now. A second constructor with a boolean makes the choice explicit and fixed for the instance. A final field also keeps the processor free of mutable state, which suits an object sitting in a shared strategy list. Reading another system setting would be an alternative, but it would reach every user of the processor at once and need a configuration entry elsewhere.

buildConditions is protected, so a subclass may override or call it. I leave its signature and its work alone and put the new loop in a private method, which also needs needGroup to know whether earlier results belong in the having conditions or the plain ones. That choice already exists at the end of operator, so I move it into a small helper that both paths use. The helper builds from whatever the setter returns, as operator does now, so I make no new assumption about how the builder works. The comment in the old loop needs rewording, since it should say plainly that conversions there do not see one another.

One trap is aliasing. If the growing list itself went to the setter, criteria built for an earlier conversion might hold a reference to it and later contain the very condition derived from them. Passing a copy each time avoids that. Another point is that the setter probably replaces conditions already on the builder, so from the second conversion on those would be gone from the criteria; the final result is set the same way today, but it should be checked before anyone turns the mode on.

Tests should pin both modes. By default, two conditions must each be converted against criteria without the other. In the new mode the second must see exactly the first, in having conditions when needGroup is true and in plain conditions when it is false. A single condition should behave alike in both modes, and an empty or null list should still pass an empty list to the builder.

@@ -26,6 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TopNCompareAvgSubQueryConditionProcessor implements ConditionOptimizeProcessor{
+    private final boolean cumulative;
+
+    public TopNCompareAvgSubQueryConditionProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param cumulative true to convert each condition against criteria that already carry the
+     *                   conditions converted before it, false to convert each one on its own
+     */
+    public TopNCompareAvgSubQueryConditionProcessor(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
     @Override
     public boolean match(Table table, List<Condition> conditions, ToTableContext context) {
         return DirectDialectUtils.isSpiderSparkDialect(context.getDialect()) && SystemConfigManager.getSystemConfig().getUpdateUseSql();
@@ -33,9 +47,15 @@
 
     @Override
     public BaseCriteria operator(List<Condition> conditions, BaseCriteriaBuilder builder, ToTableContext context, boolean needGroup, Function<Dimension, Projection> callback) {
-        List<com.solberix.api.criterion.condition.Condition> havingConditions = buildConditions(conditions, callback, builder);
+        List<com.solberix.api.criterion.condition.Condition> havingConditions = cumulative
+                ? buildCumulativeConditions(conditions, callback, builder, needGroup)
+                : buildConditions(conditions, callback, builder);
 
         // An empty or null input gives an empty list, which is still passed to the builder.
+        return applyConditions(havingConditions, builder, needGroup);
+    }
+
+    private BaseCriteria applyConditions(List<com.solberix.api.criterion.condition.Condition> havingConditions, BaseCriteriaBuilder builder, boolean needGroup) {
         return needGroup ? builder.setHavingConditions(havingConditions).build()
                 : builder.setConditions(havingConditions).build();
     }
@@ -45,12 +65,27 @@
         List<com.solberix.api.criterion.condition.Condition> newConditions = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(conditions)) {
             for (Condition condition : conditions) {
-                // The builder is rebuilt for each condition, so every conversion sees its current
-                // state; results keep the input order.
+                // The builder is rebuilt for each condition, but results are not put into it here,
+                // so no conversion sees another one; results keep the input order.
                 com.solberix.api.criterion.condition.Condition newCondition = ConditionHelper.convertHavingConditionTransformTopNCompareAvg(condition, callback, builder.build());
                 newConditions.add(newCondition);
             }
         }
         return newConditions;
     }
+
+    // The input order matters here: a conversion sees only the conditions placed before it.
+    @NotNull
+    private List<com.solberix.api.criterion.condition.Condition> buildCumulativeConditions(List<Condition> conditions, Function<Dimension, Projection> callback, BaseCriteriaBuilder builder, boolean needGroup) {
+        List<com.solberix.api.criterion.condition.Condition> converted = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(conditions)) {
+            for (Condition condition : conditions) {
+                // A copy is applied, so criteria built earlier do not change as the list grows.
+                BaseCriteria criteria = converted.isEmpty() ? builder.build()
+                        : applyConditions(new ArrayList<>(converted), builder, needGroup);
+                converted.add(ConditionHelper.convertHavingConditionTransformTopNCompareAvg(condition, callback, criteria));
+            }
+        }
+        return converted;
+    }
 }
